A department node can say how many departments, users and contacts count under it, but not which ones they are. Code that needs the people behind a number has to walk the raw children and repeat the visibility rules, which differ under visible and hidden parents, so its result can easily disagree with the count. We want a node to hand out the departments, users and contacts its counts stand for, in tree order and under the permission in force at the time of the call. Existing counts and visibility results must stay exactly as they are.

The node answers one question well, how many, and leaves the natural follow-up unanswered. getChildContactsNum and its siblings return an int, and nothing next to them says which nodes went into it. A caller that wants the people themselves has to start from the raw child list and reconstruct the decision that init makes while it adds up.

That decision is not a simple filter. When the node's own visible is 1, every direct user and contact counts, whatever its flag, while a child department counts only if its raw getVisible is 1. When the node's visible is anything else, all three kinds count only if getCurrentVisible is 1. So the same hidden user is counted under one parent and skipped under another, and a caller who tests only the child's flag gets it wrong.

There is a second trap. In both branches the user and contact totals of a child department are added regardless of whether the department itself counts. A department with raw visible 0 under a visible parent leaves childDepNum alone, yet its people still land in childUsersNum and childContactsNum. Someone walking the tree by hand would very likely skip such a department altogether and come out short.

The need is real in this program: a selector view holder adds getChildContactsNum and getChildUsersNum to show one number of people, and a department view holder reads getChildDepNum. Once a screen shows a number, it is a small step to wanting the entries behind it, and those entries should agree with the number by construction, not by luck.

I therefore want the rule to live in one place. At the moment it is spread over two parallel branches, each with its own type checks. I pull the question of whether a direct child counts into a private method, countsChild, and let the counting loop ask it. The lists ask the same method, so whoever changes the rule later changes the numbers and the lists together.

Folding the two branches into one must not move any count. For a visible parent, countsChild returns true for anything that is not a department and tests getVisible for departments, which matches the first branch. For a hidden parent it returns whether getCurrentVisible is 1, which matches the second. The loop still checks the type before touching a counter, so a node with an unknown type goes on counting nowhere, and a department's totals are still added unconditionally.

On the outside I offer three methods, getCountedDeps, getCountedUsers and getCountedContacts, mirroring the three numbers. One public method taking a type would be shorter, but its meaning would shift with the argument: the department number covers direct children only, while the other two cover the whole subtree. Separate names give each its own description and leave no question about what an unknown type should return. The shared walk stays private and takes the type.

Take a parent with visible 1 that holds user A with visible 1, user B with visible 0, and a department D with visible 0, where D holds one user C whose current visibility is 1. The present lines count A and B directly, leave childDepNum at 0, and add D's own total of 1, giving childUsersNum 3. The new loop gives the same 3 and 0, getCountedUsers returns A, B and C in that order, and getCountedDeps returns an empty list.

Now give the parent visible 0 with the same children, with B's current visibility 0 and D's current visibility 1. The present lines count A, skip B, raise childDepNum to 1 and add C, so the user number is 2. The new lines produce the same numbers, with A and C in the user list and D in the department list. Filtering on getVisible would have lost D here, and that is exactly the mismatch I want to rule out.

I considered filling the lists inside init and keeping them next to the counters. For users and contacts that would store every person again at each ancestor department, which costs memory in an organisation tree for something probably asked for only now and then. Building the list on each call costs a walk of the subtree, but it keeps the cached state as small as it is and gives the caller a list of its own that it can sort or trim without harming the tree.

Permission needs some care, since CURRENT_PERMISSION is static and can change between calls. A hidden parent asks each child through getCurrentVisible, which, like the count getters, probably runs init first and so answers under the permission in force. A visible parent does not depend on it for its direct children. A list handed out earlier is a snapshot, though, and does not follow a later change of the permission; I say so at the field, because that is where someone would look.

Building on demand has one consequence I prefer to document. init returns early when isInitd is set and the permission matches, so the numbers are cached, while a list reads the children as they stand. If somebody replaces the children after a count has been read, the list shows the new children and the number stays old until the permission changes. The tree is probably completed before anyone reads it, so I mention this in the class comment and leave the caching rules alone.

A node without children has to work as well. The walk returns straight away when childNodes is null, so a user or contact node gives empty lists, never null, and a caller can loop over the result without a check. Only departments are descended into, which matches the loop, where only departments contribute totals from below.

A test should pin each list's size to its number for a visible and a hidden parent, with the hidden department holding a user as the case most likely to break. It should also check the order, that a nested department stays out of the department list, that changing a returned list leaves the next call untouched, and that switching CURRENT_PERMISSION to VISIBLE_PERMISSION_IGNORE changes the hidden parent's lists and numbers together. An existing test already asserts a user number of 2 and must go on passing as it is.

@@ -4,9 +4,13 @@
  * under it. init caches these values and recomputes them whenever the static CURRENT_PERMISSION
  * differs from the permission it last used. It reads children through their getters, which run
  * init on each child first, so a count query on the root refreshes the whole subtree.
+ * The nodes behind the numbers can be fetched as lists. These are built on every call and not
+ * cached, so they read the children as they stand, even if the counts were cached before the
+ * children were replaced.
  */
 package im.yixin.b.qiye.module.contact.tree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Node {
@@ -17,7 +21,7 @@
 	public final static int VISIBLE_PERMISSION_IGNORE = 2;
 	/**
 	 * Shared by all nodes; changing it makes each node recompute its cached values on its next
-	 * read.
+	 * read. Lists of counted nodes that were handed out earlier do not follow the change.
 	 */
 	public static int CURRENT_PERMISSION = VISIBLE_PERMISSION;
 	
@@ -34,7 +38,8 @@
 	private List<Node> childNodes;
 	/**
 	 * childDepNum counts direct child departments only, while the user and contact counts add up
-	 * the whole subtree.
+	 * the whole subtree. getCountedDeps, getCountedUsers and getCountedContacts return the nodes
+	 * behind these numbers and keep the same split.
 	 */
 	private int childDepNum;
 	private int childUsersNum;
@@ -102,6 +107,36 @@
 	public int getChildContactsNum() {
 		init();
 		return childContactsNum;
+	}
+
+	/**
+	 * The direct child departments that getChildDepNum counts, in tree order. The list is a new
+	 * one on each call and is empty if nothing counts.
+	 */
+	public List<Node> getCountedDeps() {
+		List<Node> result = new ArrayList<Node>();
+		collectCounted(Node.TYPE_DEP, result);
+		return result;
+	}
+	
+	/**
+	 * The users of the whole subtree that getChildUsersNum counts, in tree order. The list is a
+	 * new one on each call and is empty if nothing counts.
+	 */
+	public List<Node> getCountedUsers() {
+		List<Node> result = new ArrayList<Node>();
+		collectCounted(Node.TYPE_USER, result);
+		return result;
+	}
+	
+	/**
+	 * The contacts of the whole subtree that getChildContactsNum counts, in tree order. The list
+	 * is a new one on each call and is empty if nothing counts.
+	 */
+	public List<Node> getCountedContacts() {
+		List<Node> result = new ArrayList<Node>();
+		collectCounted(Node.TYPE_CONTACT, result);
+		return result;
 	}
 
 	public void init() {
@@ -133,34 +168,51 @@
 				currentVisible = 1;
 			}
 			
-			// Under a visible parent, direct users and contacts count whatever their own flag, and
-			// child departments count by their raw visible flag. Under a hidden parent, only
-			// children whose current visibility is 1 count.
-			if(visible == 1) {
-				if(node.getType() == Node.TYPE_CONTACT) {
-					childContactsNum++;
-				}else if(node.getType() == Node.TYPE_USER) {
-					childUsersNum++;
-				}else if(node.getType() == Node.TYPE_DEP) {
-					childDepNum = (node.getVisible() == 1) ? childDepNum+1 : childDepNum;
-					// The child department's getters run its init first, so its subtree totals are
-					// current before they are added here.
-					childUsersNum += node.getChildUsersNum();
-					childContactsNum += node.getChildContactsNum();
-				}
-			}else {
-				if(node.getType() == Node.TYPE_CONTACT && node.getCurrentVisible() == 1) {
-					childContactsNum++;
-				}else if(node.getType() == Node.TYPE_USER && node.getCurrentVisible() == 1) {
-					childUsersNum++;
-				}else if(node.getType() == Node.TYPE_DEP){
-					childDepNum = (node.getCurrentVisible() == 1) ? childDepNum+1 : childDepNum;
-					childUsersNum += node.getChildUsersNum();
-					childContactsNum += node.getChildContactsNum();
-				}
+			boolean counted = countsChild(node);
+			if(node.getType() == Node.TYPE_CONTACT) {
+				childContactsNum = counted ? childContactsNum+1 : childContactsNum;
+			}else if(node.getType() == Node.TYPE_USER) {
+				childUsersNum = counted ? childUsersNum+1 : childUsersNum;
+			}else if(node.getType() == Node.TYPE_DEP) {
+				childDepNum = counted ? childDepNum+1 : childDepNum;
+				// The totals are added even if the department itself does not count. Its getters
+				// run its init first, so they are current before they are added here.
+				childUsersNum += node.getChildUsersNum();
+				childContactsNum += node.getChildContactsNum();
 			}
 		}
 		
 		isInitd = true;
 	}
+	
+	/**
+	 * Decides whether a direct child counts under this node; both the numbers and the lists rely
+	 * on it. Under a visible parent, users and contacts count whatever their own flag, and
+	 * departments count by their raw visible flag. Under a hidden parent, only children whose
+	 * current visibility is 1 count.
+	 */
+	private boolean countsChild(Node node) {
+		if(visible == 1) {
+			return node.getType() != Node.TYPE_DEP || node.getVisible() == 1;
+		}
+		return node.getCurrentVisible() == 1;
+	}
+	
+	private void collectCounted(int type, List<Node> result) {
+		if(childNodes == null) {
+			return;
+		}
+		
+		for(Node node : childNodes) {
+			if(node.getType() == type && countsChild(node)) {
+				result.add(node);
+			}
+			
+			// Users and contacts are collected from every child department, counted or not, just as
+			// init adds its totals. Departments are collected from the direct children only.
+			if(type != Node.TYPE_DEP && node.getType() == Node.TYPE_DEP) {
+				node.collectCounted(type, result);
+			}
+		}
+	}
 }
